Every book from this source is recorded as still being serialised, even when its detail page says that the novel is complete. Readers cannot tell a finished novel from an ongoing one. A book whose page declares a completed status should be recorded as finished. A book with an ongoing, missing or unrecognised status should stay unfinished, as it is today.

When the book record is assembled, its finished flag is set with the constant false, right after the sync time. Nothing about the page influences that value, so a novel whose page says 已完结 and one that says 连载中 get the same answer. The parsed document is at hand at that point, so no extra request is needed. What is missing is a step that reads the status and turns it into a boolean.

Detail pages with Open Graph novel tags probably carry the status in og:novel:status, so I look there first. If that tag is absent or blank, I fall back to a paragraph in the info block labelled 状态, allowing for padding between the two characters, and keep what follows the first full-width colon. Both places are my expectation of the markup and still have to be checked against real pages. If neither exists, the status is an empty string and the book stays unfinished, so a wrong guess costs nothing compared with today.

The interpretation needs more care than a search for 完结 anywhere in the text, because 未完结 contains that word and means the opposite. I therefore require the status to begin with a completion word, optionally preceded by 已 or 已经. With 已完结 the record gets false at present and will get true. With 未完结 it gets false now and keeps false, since 未 matches none of the allowed beginnings. A page without the tag but with the paragraph 状 态：完本 goes through the fallback, is reduced to 完本 and becomes true. Trailing text such as 完本（全） is tolerated. I could guess completion from an old update time instead, but a paused novel looks exactly the same, so I only trust an explicit statement.

I put the reading into a small private method next to the constructor, which keeps the assembly code to a single call. The constructor keeps its empty parameter list, which matters because the program registers this class by its Class object under BookSource.BOOK_SRC_bqg3 and probably instantiates it reflectively. What a caller will notice is that the finished flag can now be true. Other code may treat finished books differently, for example by checking them less often for new chapters, and that is worth confirming. The flag is worked out afresh each time a page is parsed, so a book whose page returns to 连载中 becomes unfinished again on the next parse.

A test should feed small HTML documents through the parser and pin down the flag for 已完结, 完本, 连载中 and 未完结 in the meta tag, for the labelled paragraph when the tag is missing, and for a page with neither. It should also cover a page where the two disagree, to fix that a non-blank meta tag wins.

@@ -79,6 +79,24 @@
         return PageType.PageType_Unknown;
     }
 
+    /**
+     * Tells whether the detail page declares the novel complete. The status meta tag is preferred;
+     * when it is missing or blank, the "状态：" paragraph of the info block is used instead.
+     * A missing or unknown status counts as not finished.
+     */
+    private boolean parseFinished(Document doc){
+        String status = doc.select("meta[property=og:novel:status]").attr("content").trim();
+        if(TextUtils.isEmpty(status)){
+            // The label may be padded, as in "状 态：完本", so anything is allowed between its two
+            // characters. Without such a paragraph the text is empty and stays empty.
+            status = doc.select("div[id=info]").select("p:matches(状[\\S\\s]*?态：)").text();
+            status = status.substring(status.indexOf("：") + 1).trim();
+        }
+        // The status has to begin with a completion word, because "未完结" contains "完结" but
+        // means the opposite.
+        return status.matches("(已经?)?(完本|完结|完成|全本).*");
+    }
+
     public BQG3BookContentFetcher() {
         super(BookSource.BOOK_SRC_bqg3);
     }
@@ -213,7 +231,8 @@
         bookResData.setLastUpdateTime(lastUpdateTime);
         // Stored in seconds, matching lastUpdateTime.
         bookResData.setLastSyncTime(System.currentTimeMillis() / 1000);
-        bookResData.setFinished(false);
+        // Read from the page on every parse, so a status changed by the site is picked up.
+        bookResData.setFinished(parseFinished(doc));
 
         Chapter chapter;
         System.gc();
